The TV tests leave gaps in what the main screen does after setup. The location opened after a removal is Moscow, which heads the list either way, so nothing shows that the first remaining location is the one used. Nothing checks that a removed location is missing from the location row. The focus test would still pass if focus alone opened a location, and it never moves focus from one location to another. Cover these cases, keeping every existing check, so that a regression in the row or the starting location is caught.

The end of the setup test clicks `tv_done`, waits until `tv_weather` has some text and compares it with "Moscow -7°, mostlyCloudy, snow". The comment beside it says Moscow is first of the remaining ids, so the main screen opens on it. That is a claim about what is left after a removal, but the check cannot carry it. `start()` waits for Moscow, London and New York, and Moscow opens the list with or without the middle row. An activity that opened on the first id of the launch intent and ignored the edited list would give the same text.

The input that separates the two is removing Moscow itself. With Moscow gone, an activity that follows the edited list shows weather beginning with "London", while one that follows the intent still shows "Moscow -7°, mostlyCloudy, snow". Under the present lines both come out as a pass, because that input is never tried. So I want a case that selects the Moscow row, removes it, finishes the setup and looks at the first weather that appears.

For London I only check how the text starts. The exact Moscow and New York strings are already stated in these tests, but I have no London string to copy, and guessing a temperature would pin something I do not know. The prefix is enough, since the question is which location opened. I pass the whole text as the assertion message, so a failure says what was shown instead.

The setup test also stops at the weather text and never looks at the row of locations on the main screen. A removal that reached the starting location but not the row would go unnoticed. After the Moscow comparison I look in `tv_locations` for London and expect nothing. An absence check alone would be satisfied by an empty row, so I first require New York to be shown there. I use `findShownOrNull` for both, with the same arguments `start()` gives it, because it lets the absence be an ordinary null assertion.

The focus test has a subtler hole. It focuses New York, checks the scale of 1.2 and the title, sends the D-pad centre key down and up, and waits for weather starting with "New York". If focusing alone loaded the weather, the wait would succeed just the same and the key press would prove nothing. Remembering the weather shown when setup ends, and comparing it just before the key press, closes that. With today's expected behaviour the value there is still the Moscow text. If focus opened the location, the text would probably already be "New York 23°, clear" and the comparison would fail, provided the load had finished by then.

That comparison needs a settled starting point. At present the focus test only runs 100 ms after `tv_done` before looking for New York, so the weather may or may not have arrived. The setup test waits for a non-empty text instead. I put both into one helper, `finishSetup`: it clicks, keeps the 100 ms run, then waits for the text and returns it. Keeping the short run matters, because the weather might arrive before the row is ready, and I would rather not trade one timing assumption for another. The setup test merely gains that short run before its wait.

The same test only ever focuses one location, so it shows the zoom going up but never coming down. A row that left every visited location at 1.2 would pass. I focus London first, check that it reaches 1.2, then move to New York and check that London is back at 1. The check on London's 1.2 is needed: without it, a London that never zoomed would also satisfy the later one. The existing New York checks then follow as they are, and the title check gains weight because the title has to change from one focused location to the next.

I considered moving to London after opening New York instead. I do not do that because opening a location may well rebuild or hide part of the main screen, and the test would then depend on something unrelated to focus. Doing both moves before the key press keeps the row in one state. Since focus is now set twice, the touch mode setting, the focus request and the 300 ms pause go into `focusLocation`, which returns the view so its scale can be read.

Reading the weather also becomes a small method, because it is needed in the wait, the comparison and the final checks, and the cast expression is long. The exact New York comparison and the wait before it keep their meaning. `start()` keeps its signature and behaviour, since other tests in the package could be calling it. The class comment describes two tests and what each does, so it has to be brought up to date with three.

Two expectations rest on the activity rather than on anything stated here: that an unfocused location returns to exactly 1 within 300 ms, and that focus leaves the weather alone. The first mirrors the existing allowance for zooming in, and the second is what the test's own name, with the centre key opening the location, already implies. Both still have to be confirmed by running the class. If either fails, I would look at the activity first rather than relax the check.

@@ -2,13 +2,15 @@
  * Robolectric tests of TvActivity started from a MAIN intent that carries three location ids,
  * against a local weather server that start() launches first. start() is the shared entry: it
  * builds the activity through its lifecycle and waits until all three location names are shown in
- * the setup list. One test edits the setup list, opens settings, then finishes setup to reach the
- * main screen's weather. The other finishes setup at once and drives the main screen's location
+ * the setup list. finishSetup() goes on from there to the main screen and its first weather. Two
+ * tests remove a row from the setup list, one also opening settings, and check what the main screen
+ * then shows. The third leaves the list alone and drives the main screen's location
  * row by focus and the D-pad centre key.
  */
 package yo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,31 @@
         return tv;
     }
 
+    /** Finishes the setup and returns the first weather that the main screen shows. */
+    private static String finishSetup(TvActivity tv) throws Exception {
+        HostStart.findShown(tv.getWindow().getDecorView(), "tv_done").performClick();
+        MainScreenTest.run(100);
+        // The weather text fills in asynchronously, so wait until it is non-empty.
+        MainScreenTest.runUntil(() -> weather(tv).length() > 0);
+        return weather(tv);
+    }
+
+    private static String weather(TvActivity tv) {
+        return ((TextView) tv.findViewById(R.id.tv_weather)).getText().toString();
+    }
+
+    /** Focuses the named location in the main screen's row and returns its view. */
+    private static View focusLocation(TvActivity tv, String name) throws Exception {
+        View location = HostStart.findShown(tv.findViewById(R.id.tv_locations), "text=" + name);
+        // In touch mode requestFocus fails on a view that is not focusable in touch mode, so this
+        // is set first.
+        location.setFocusableInTouchMode(true);
+        location.requestFocus();
+        // Leaves 300 ms for the focus zoom to settle before the scale is read.
+        MainScreenTest.run(300);
+        return location;
+    }
+
     @Test
     public void setupRemovesTheSelectedRowOpensSettingsAndFinishes() throws Exception {
         TvActivity tv = start();
@@ -65,33 +92,43 @@
         // The settings screen is expected as the next started activity.
         assertEquals(yo.tv.settings.TvSettingsActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setup.setupController.paused);
-        HostStart.findShown(root, "tv_done").performClick();
-        // The weather text fills in asynchronously, so wait until it is non-empty before comparing
-        // it exactly.
-        MainScreenTest.runUntil(() -> ((TextView) tv.findViewById(R.id.tv_weather)).getText().length() > 0);
         // Moscow is first of the remaining ids, so the main screen opens on it.
-        assertEquals("Moscow -7°, mostlyCloudy, snow", ((TextView) tv.findViewById(R.id.tv_weather)).getText().toString());
+        assertEquals("Moscow -7°, mostlyCloudy, snow", finishSetup(tv));
+        // London was removed in the setup, so the location row no longer offers it.
+        View locations = tv.findViewById(R.id.tv_locations);
+        assertTrue(HostStart.findShownOrNull(locations, "text=New York", false) != null);
+        assertNull(HostStart.findShownOrNull(locations, "text=London", false));
+    }
+
+    @Test
+    public void removingTheFirstRowOpensTheMainScreenOnTheNextOne() throws Exception {
+        TvActivity tv = start();
+        View root = tv.getWindow().getDecorView();
+        HostStart.findShown(root, "text=Moscow").performClick();
+        HostStart.findShown(root, "tv_remove").performClick();
+        // London follows Moscow in the list, so it is now the first.
+        String weather = finishSetup(tv);
+        assertTrue(weather, weather.startsWith("London"));
     }
 
     @Test
     public void focusedLocationZoomsAndSelectsAndCenterOpensIt() throws Exception {
         TvActivity tv = start();
-        HostStart.findShown(tv.getWindow().getDecorView(), "tv_done").performClick();
-        MainScreenTest.run(100);
-        View newYork = HostStart.findShown(tv.findViewById(R.id.tv_locations), "text=New York");
-        // In touch mode requestFocus fails on a view that is not focusable in touch mode, so this
-        // is set first.
-        newYork.setFocusableInTouchMode(true);
-        newYork.requestFocus();
-        // Leaves 300 ms for the focus zoom to settle before the scale is read.
-        MainScreenTest.run(300);
+        String opened = finishSetup(tv);
+        View london = focusLocation(tv, "London");
+        assertEquals(1.2f, london.getScaleX(), 0.001f);
+        // Moving on to New York lets London shrink back.
+        View newYork = focusLocation(tv, "New York");
+        assertEquals(1f, london.getScaleX(), 0.001f);
         // A focused location is scaled to 1.2 and its name goes to the title.
         assertEquals(1.2f, newYork.getScaleX(), 0.001f);
         assertEquals("New York", ((TextView) tv.findViewById(R.id.tv_location_title)).getText().toString());
+        // Focus alone opens nothing: the weather is still the one shown when the setup ended.
+        assertEquals(opened, weather(tv));
         // A full press, down then up, is sent as the key that opens the focused location.
         tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        MainScreenTest.runUntil(() -> ((TextView) tv.findViewById(R.id.tv_weather)).getText().toString().startsWith("New York"));
-        assertEquals("New York 23°, clear", ((TextView) tv.findViewById(R.id.tv_weather)).getText().toString());
+        MainScreenTest.runUntil(() -> weather(tv).startsWith("New York"));
+        assertEquals("New York 23°, clear", weather(tv));
     }
 }
